The collection screen always opens on its first tab ("文章"). A screen that wants to send the user straight to the second tab ("大事件") has no way to do so; the user must tap or swipe after arrival. Callers should be able to ask for a starting tab when they launch the screen. A missing or nonsensical request should quietly open the first tab. Existing launches that pass nothing must keep behaving exactly as today. When the activity is recreated, the request should not undo the tab the user has since moved to.

Today onCreate builds two ArticleListFragment instances and hands them to MyViewPagerAdapter. It feeds the same number of TabEntity objects to the tab bar and wires two listeners so the tab bar and the pager follow each other. Nothing reads the launching intent, so the pager always starts at position 0 and the tab bar at its first tab. The only known launcher is the "my collection" row in MineFragment, which fires a bare Intent at FavActivity with no extras. That is why the gap has not mattered so far. It becomes one as soon as any other entry point wants to land on the events list.

The natural carrier for the request is an int extra on the intent, holding the position of the wanted tab. Callers have to name the key, so it becomes a public constant, EXTRA_TAB. I also add TAB_ARTICLE and TAB_EVENT for the two positions so callers do not hard-code 0 and 1. The Javadoc on mTitles already says the title order must match the fragment order. I extend that comment so it also ties in the new position constants, because the three must now agree. I also add a small static newIntent(Context, int) builder. It is optional: a caller can still build the intent by hand and put the extra itself. But it keeps the key and the class together in one place.

I considered passing the tab through a static setter or a shared field. That breaks as soon as the activity is recreated from its intent, and the intent is the mechanism Android already restores. I also considered reading the extra inside the page-change listener. That gains nothing, because the listener reacts to changes and does not decide the initial position.

Applying the request has to happen after both listeners are attached and after the adapter and tab data are set. Otherwise there is no content to move to, and the two widgets could end up out of step. I call setCurrentItem(initialTab, false) on the pager so it jumps without animation on first display. I then call setCurrentTab(initialTab) on the tab bar directly. For tab 1, the pager change probably fires onPageSelected anyway, which would set the tab. For tab 0 the pager does not move, so nothing fires. Setting the tab explicitly covers both cases the same way and is harmless when repeated.

Recreation is the main edge case. On a rotation the intent is the same one, still carrying the original extra. If I applied it unconditionally, a user who opened on events and swiped back to articles would be thrown back to events on every rotation. ViewPager probably saves and restores its own current item. So I honour the request only when savedInstanceState is null, on the first launch. On recreation the code leaves things exactly as it does today.

Validation lives in a private resolveInitialTab(). It reads the extra with TAB_ARTICLE as the default. Anything below 0 or at or beyond mFragments.size() falls back to TAB_ARTICLE. ViewPager clamps out-of-range items by itself, but I would rather not rely on the tab bar doing the same. A bad value should never leave the tab bar pointing at a tab the pager does not show, or worse. Checking against mFragments.size() rather than the literal 2 keeps the bound correct if a third tab is ever added. The helper is only called after both fragments are added, so the size is already final.

Two examples. An intent with EXTRA_TAB set to 1: today the extra is ignored and the screen shows "文章" at position 0. With the new lines, resolveInitialTab returns 1, the pager shows the second ArticleListFragment (the one built with 5, 1), and the tab bar highlights "大事件". An intent with EXTRA_TAB set to 7: 7 is not below mFragments.size(), which is 2, so the result is 0 and the screen looks exactly as it does today. The MineFragment launch carries no extra, so getIntExtra returns the default 0, and that path is unchanged too.

Nothing else needs to change. Callers compile as before, and the class still satisfies the instanceof check in MineJobsTest. The new imports are Context and Intent from android.content, both used by newIntent. The tab listener, the page listener and createPresenter stay as they are.

A test should pin down four things. With no extra, the pager's current item is 0. With EXTRA_TAB at TAB_EVENT, both the pager item and the tab bar's current tab are 1. With a negative value and with a value of 2, both fall back to 0. After a recreation, a position the user chose is kept rather than reset to the extra. It is also worth asserting that newIntent targets FavActivity and carries the requested tab under EXTRA_TAB.

@@ -5,6 +5,8 @@
  */
 package com.zalvora.doctor.ui.fav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,32 @@
 
     ActivityFavBinding binding;
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_ARTICLE} or {@link #TAB_EVENT}. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the article tab. */
+    public static final int TAB_ARTICLE = 0;
+    /** Position of the event tab. */
+    public static final int TAB_EVENT = 1;
+    /**
      * Tab titles. Their order must match the order in which fragments are added to mFragments
-     * below.
+     * below, and the TAB_* positions above.
      */
     private String[] mTitles = new String[]{"文章", "大事件"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the collection on the given tab.
+     *
+     * @param tab {@link #TAB_ARTICLE} or {@link #TAB_EVENT}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +97,29 @@
                 binding.tabFav.setCurrentTab(position);
             }
         });
+        // Open on the tab the caller asked for. On recreation the pager keeps its own position, so
+        // the request is only honoured on first launch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            binding.vpFav.setCurrentItem(initialTab, false);
+            binding.tabFav.setCurrentTab(initialTab);
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Values outside the range of tabs fall
+     * back to the first tab so a bad extra cannot leave the tab bar and the pager out of step.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
 }
